When an attachment download fails, the log only contains the bare exception. It does not say which request failed, how long the call took, or what kind of error it was. A service that returns nothing shows up only as an anonymous NullPointerException. A result without a content type is passed on silently as an empty Accept header. Operators need log lines that tie each failure, and each suspicious success, to the request arguments and elapsed time. What callers receive must stay exactly as it is: the same codes, messages and headers.

Today `download` builds a new `ApiAttachmentServiceImpl`, calls it, copies `result.getContentType()` into the response headers under "Accept" and wraps the result as a success. Every exception goes through `log.error(e)`. That records a stack trace but nothing about the request: not the arguments, not how long the service ran. The comment above the service call admits that a null result is handled by accident. `getContentType` throws, the catch block swallows the exception, and the log shows a NullPointerException that points at the controller rather than at the service that returned nothing.

There is a second quiet case. If the service returns a result whose content type is blank, the header map gets "Accept" mapped to that blank or null value. Nothing records that it happened, although a download without a content type is almost certainly a problem in the service or in the stored attachment.

I want to keep the caller-facing behaviour byte for byte and improve only what lands in the log. I check for a null result explicitly. In that case I log an error naming the arguments and elapsed time, and then return `CustomApiResult.fail("500", ...)` with the same localized fallback text the catch block would have produced. The caller sees no difference. The operator sees "returned no result" instead of an NPE stack trace.

The fallback text is now needed in two places. I move the `ResManager.loadKDString` call with its key "AttachmentController_1" and resource "bos-mservice-svc" into a small private static helper, so the text and key cannot drift apart.

In the catch block, `log.error(e)` becomes `log.error(String, Throwable)` on the same logging library. The message carries the arguments, the elapsed milliseconds and the exception class name, and the throwable is still attached so the stack trace stays. The class name matters most exactly when `getMessage()` is blank, which is the case the existing comment calls out.

For successes I add an info line with the content type and elapsed time, and a warning when the content type is blank. The header value itself is unchanged: I read `getContentType()` once into a local and put that same value into the map.

I considered logging the arguments on entry to every request. That doubles the log volume for the common path. A single line at the end, carrying the timing, tells the same story.

For the arguments I rely on `String.format` with `%s`, which uses the object's `toString`. Whether `AttachmentDownloadArgs` overrides it still has to be checked. If it does not, the log at least gets the class and identity hash, which is still enough to correlate a request with its failure.

The start timestamp is taken before the `try` so the catch block can use it. I also mend the comment above the service call, which is now false about the null path, and extend the header comment to mention the null handling and the logging.

Here is what two inputs produce. First, the service returns a result with content type "application/pdf". Today the response gets Accept = application/pdf and a success, with nothing logged. Afterwards the response is the same, and an info line reports "application/pdf" and the cost in ms. Second, the service returns null. Today the caller gets code "500" with "附件下载失败。", and the log shows only an NPE. Afterwards the caller gets the same code "500" and the same text, and the log says "Attachment download returned no result" with the arguments and cost. If the service throws with the message "file missing", the caller still gets fail("500", "file missing"). The log now adds the arguments, cost and exception class.

A test should pin down that the null result still yields code "500" with the fallback message. It should also check that an exception with a blank message still yields the fallback, and that the Accept header still holds exactly the result's content type. Existing callers such as the direct `new AttachmentController().download(...)` call keep compiling, because the signature does not change.

@@ -3,7 +3,8 @@
  * ApiAttachmentServiceImpl. It copies the result's content type into the response headers under
  * "Accept" and wraps the result as a success. Any exception is logged and turned into a failure
  * result with code "500" and the exception message, or a localized fallback message when that is
- * blank.
+ * blank. A null result from the service gets the same failure with the fallback message. Failures
+ * are logged with the request arguments and elapsed time.
  */
 package kd.bos.service.attachment.controller;
 
@@ -41,11 +42,16 @@
     @ApiPostMapping(value = "/download", desc = "下载附件")
     public CustomApiResult<AttachmentDownloadResult> download(
             @ApiParam(value = "附件下载入参", required = true) AttachmentDownloadArgs attachmentDownloadArgs) {
+        long start = System.currentTimeMillis();
         try {
-            // A new service instance is created for each request. If it returns null, the
-            // getContentType call below throws, and the catch block turns that into a failure
-            // result.
+            // A new service instance is created for each request. A null result is reported
+            // explicitly so the log names the cause instead of a bare NullPointerException.
             AttachmentDownloadResult result = new ApiAttachmentServiceImpl().download(attachmentDownloadArgs);
+            if (result == null) {
+                log.error(String.format("Attachment download returned no result, args: %s, cost: %d ms.",
+                        attachmentDownloadArgs, System.currentTimeMillis() - start));
+                return CustomApiResult.fail("500", getDownloadFailedMessage());
+            }
             @SuppressWarnings({"rawtypes", "unchecked"})
             OpenApiResponse<Object> res = ServiceApiContext.getResponse();
             Map<String, String> headers = res.getResponseHeaders();
@@ -54,20 +60,33 @@
             if (MapUtils.isEmpty(headers)) {
                 headers = new HashMap<>();
             }
-            headers.put("Accept", result.getContentType());
+            String contentType = result.getContentType();
+            if (StringUtils.isBlank(contentType)) {
+                log.warn(String.format("Attachment download result has no content type, args: %s.",
+                        attachmentDownloadArgs));
+            }
+            headers.put("Accept", contentType);
             // The header map is set back on the response because it may be a newly created map
             // rather than the response's own.
             res.setResponseHeaders(headers);
+            log.info(String.format("Attachment download succeeded, content type: %s, cost: %d ms.",
+                    contentType, System.currentTimeMillis() - start));
             return CustomApiResult.success(result);
         } catch (Exception e) {
-            log.error(e);
             String errMsg = e.getMessage();
+            // The exception class is logged because the message may be blank.
+            log.error(String.format("Attachment download failed, args: %s, cost: %d ms, error: %s.",
+                    attachmentDownloadArgs, System.currentTimeMillis() - start, e.getClass().getName()), e);
             // Exceptions without a message, for example a bare NullPointerException, still give
             // the caller readable text.
             if (StringUtils.isBlank(errMsg)) {
-                errMsg = ResManager.loadKDString("附件下载失败。", "AttachmentController_1", "bos-mservice-svc");
+                errMsg = getDownloadFailedMessage();
             }
             return CustomApiResult.fail("500", errMsg);
         }
     }
+
+    private static String getDownloadFailedMessage() {
+        return ResManager.loadKDString("附件下载失败。", "AttachmentController_1", "bos-mservice-svc");
+    }
 }
